The image loader setup does not do what it is written to do. The configuration asks for MD5-named cache files and a 50 MB disk cap, but it also hands the builder its own unlimited disk cache. The builder then uses that cache as it is, so the naming and the cap never apply, and cached images can fill the device's storage without limit. The setup also rebuilds the configuration every time a component is constructed or ok类库交流群 is called, even though the loader is already initialised. Cache files should be MD5-named and kept within the 50 MB limit, and the global loader should be configured only once.

Today 初始化下载器 builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. The builder chain calls discCacheFileNameGenerator(new Md5FileNameGenerator()) and discCacheSize(50*1024*1024). It also calls discCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader, the file name generator and size settings on the builder only take effect when the builder creates the default disk cache itself. Once a concrete disk cache is supplied, it is used as constructed. The library only logs an overlap warning, and it logs that warning whether or not writeDebugLogs is on. The result is a cache that is unlimited in size and named by the default generator that UnlimitedDiskCache falls back to when it gets no generator, probably the hash-code one. The comment above the chain promises "MD5-named cache files", and that promise is false.

A concrete case makes this clear. Say a script shows dialogs that load a few hundred different avatar URLs over several days. With the present lines, each image is written under cacheDir with a non-MD5 name and nothing is ever evicted. The directory can grow past 52428800 bytes and keep going. With the new lines, the files are MD5-named. Once the total passes 52428800 bytes, the least recently used entries are removed. A single URL shows the naming difference. Today its file name is whatever the fallback generator produces. Afterwards it is the MD5 hex string of the URL.

The fix has to put both the naming and the cap into the disk cache object itself, because that object is what the builder uses. Within the library this file already depends on, LruDiskCache is the cache that enforces a byte limit. Its constructor takes the directory, a FileNameGenerator and the maximum size. So I build one with an Md5FileNameGenerator and 50*1024*1024. The int product widens to long without any problem.

LruDiskCache's constructor throws IOException when it cannot open or create its journal. That can happen if the directory is not writable or the storage is in a bad state. I do not want component construction to fail because of the image cache, since the dialog itself works without it. So I catch the IOException and fall back to an UnlimitedDiskCache in the same directory. For the fallback I use the three-argument constructor with a null reserve directory and the same MD5 generator. The fallback then keeps the promised naming and only loses the cap, which is no worse than what happens today. I put this choice in a small private helper, 创建磁盘缓存, so the builder chain stays a flat sequence of settings as it is now.

The other way the code suggests would be to drop discCache and let the builder make its default cache from the generator and size it was given. That would also lose the custom cache path under /Android/data/<package>/Cache, which the 自定义缓存路径 comment shows was deliberate. Keeping an explicit cache object in that directory preserves the path and fixes the naming and the cap. With the cache object carrying both settings, the discCacheFileNameGenerator and discCacheSize calls have no purpose and would only trigger the overlap warning. So I drop them from the chain and explain in the comment why they live in the cache now.

The second part is repeated initialisation. 初始化下载器 runs from every constructor, and ok类库交流群 runs it again on purpose. ImageLoader.init on an already-initialised loader keeps the old configuration, so nothing changed in effect. Every call still built a full configuration and a disk cache, though. With an unlimited cache that was only waste. With an LRU cache it is worse, because each extra call would open the same journal directory a second time while the live cache is using it. So the method now returns right away when ImageLoader.getInstance().isInited() is true. This keeps the library's "first configuration wins" behaviour, and it means only one disk cache is ever built over cacheDir.

That guard changes what a caller of ok类库交流群 sees in only one small way. It still returns "123456789", but after the first configuration its side effect does nothing. I update the comment there, which says it "re-runs the loader setup", so that it stays true. I also update the file header to say the loader is configured once per process and not on every construction. A new component created on a later window, through the same constructor the program already uses, still works. It finds the loader initialised and skips straight past setup.

Two edge cases need some care. First, files already written by the old unlimited cache sit in the same directory with non-MD5 names. The LRU cache probably does not list them in its journal, so they are never served again and are not counted toward the 50 MB. They stay as orphans until the app's data is cleared. That is acceptable for a one-time migration, and I will not delete unknown files in a directory that StorageUtils may resolve to a shared location. Second, if the external directory cannot be used, StorageUtils probably falls back to the app's internal cache directory. LruDiskCache works there too, so the IOException branch should be rare.

The imports change to match. I add DiskCache, LruDiskCache from the ext package, FileNameGenerator and java.io.IOException. UnlimitedDiskCache and Md5FileNameGenerator stay, because both are still used. I add no logging in the fallback, to stay in line with the file's current quiet style. The library already logs its own problems while writeDebugLogs is on.

The rest of the configuration keeps its meaning and order. That covers the three threads at NORM_PRIORITY - 2, WeakMemoryCache with denyCacheImageMultipleSizesInMemory, LIFO processing, debug logs and the cache path expression. The dialog methods and event dispatch are not involved.

A test should check three things. First, after constructing the component, ImageLoader.getInstance().getDiskCache() is an LruDiskCache rooted at the expected directory. Second, a URL that has been loaded ends up in a file whose name equals Md5FileNameGenerator's output for that URL. Third, constructing a second component or calling ok类库交流群 leaves the same disk cache instance in place. A further check would write more than 52428800 bytes of images and assert that the directory total stays at or below that bound once the cache has trimmed.

@@ -1,8 +1,8 @@
 /*
  * Implements the component by holding the most recent Duihua and turning its button callbacks into
- * script events through EventDispatcher. The constructor configures the global ImageLoader before
- * any dialog loads an image. 显示对话框 first dismisses any current dialog, then builds and shows a new
- * one; 关闭对话框 dismisses directly, with no animation and no event.
+ * script events through EventDispatcher. The constructor configures the global ImageLoader, once per
+ * process, before any dialog loads an image. 显示对话框 first dismisses any current dialog, then builds
+ * and shows a new one; 关闭对话框 dismisses directly, with no animation and no event.
  */
 package com.e4a.runtime.components.impl.android.okQQu5b89u5168u6388u6743u5bf9u8bddu6846u7c7bu5e93;
 
@@ -12,7 +12,10 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class okQQu5b89u5168u6388u6743u5bf9u8bddu6846Impl extends ComponentImpl implements okQQu5b89u5168u6388u6743u5bf9u8bddu6846 {
 
@@ -38,29 +42,47 @@
 
 	@Override
 	public String ok类库交流群() {
-		// Re-runs the loader setup as a side effect, then returns a fixed string.
+		// Calls the loader setup, which does nothing once the loader is configured, then returns a
+		// fixed string.
 		初始化下载器();
 		return "123456789";
 	}
 
 	public void 初始化下载器() {
+		// The loader is global: a second init would be ignored, and building another LRU disk cache
+		// would open the same cache directory a second time.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		Context context = mainActivity.getContext();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/Android/data/" + context.getPackageName() + "/Cache");
 		// Three loader threads below normal priority, a weak memory cache holding one size per
-		// image, MD5-named cache files, and newest requests served first.
+		// image, and newest requests served first. File naming and the size cap live in the disk
+		// cache itself, because the builder ignores them once a custom disk cache is supplied.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.memoryCache(new WeakMemoryCache())
 		.denyCacheImageMultipleSizesInMemory()
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.discCache(new UnlimitedDiskCache(cacheDir)) //自定义缓存路径
+		.discCache(创建磁盘缓存(cacheDir)) //自定义缓存路径
 		.writeDebugLogs()
-		.discCacheSize(50*1024*1024)
 		.build();
 		
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * MD5-named cache files capped at 50 MB. If the LRU journal cannot be opened, falls back to an
+	 * unlimited cache in the same directory that still uses MD5 names.
+	 */
+	private DiskCache 创建磁盘缓存(File cacheDir) {
+		FileNameGenerator 命名 = new Md5FileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, 命名, 50*1024*1024);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir, null, 命名);
+		}
 	}
 
 	@Override
